The events for tapping the search button, tapping the channel menu button and closing a sub-channel reach GA4 with an event name and nothing else. Reports therefore cannot say which news tab was open or which sub-channel was closed, and a close cannot be matched to the `news_link` event for the same sub-channel. Let callers optionally say where these three actions happened and send that as the event's path. A close should carry the same path as its `news_link` event. Calls that give no titles, or only blank ones, must keep logging exactly what they log today.

The three methods at issue are `logEventNewsChannelClose`, `logEventNavSearchClick` and `logEventNavChannelClick`. Each takes no arguments and makes a single call such as `Ga4Tracker.logEvent("newschannel_close")`. The event name is all that gets sent, so a tap on search under one tab is indistinguishable from a tap under another. The cause is in the signatures: a caller that knows the tab has no way to hand it over.

The gap is clearest for sub-channels. `logEventNewsLink` takes `tabTitle` and `subChTitle` and sends a path built from both, so GA4 knows which sub-channel link was followed. The close event has no counterpart to that. For tab "生活" and sub-channel "旅遊", the link event carries the path "生活/新聞列表/旅遊子頻道", while closing that sub-channel gives a bare `newschannel_close`. Nobody can compare how often a given sub-channel is opened and how often it is closed.

I will give the three methods optional title parameters and send the result through `toParamsPathOf()`, the parameter that `news_link` already uses. New event names would split the existing counts in two, and making the titles mandatory would break callers. `ChannelPagerFragment` calls `logEventNewsChannelClose()` with no arguments, and that call has to compile and log the same bare event. Null defaults do that, because null plainly means the caller gave no title.

The close path must equal the link path character for character, otherwise the two events cannot be joined in a report. The link path is deliberately joined by hand with slashes, so that its format does not depend on `GaUtils.buildPath`. Copying the template into the close method would work today, but the two copies could drift apart later. I will move the template into one private function, `buildSubChannelPath`, and have both methods call it. The comment explaining the hand-made join moves with it, and `news_link` keeps sending the same string.

The nav bar buttons have no sub-channel, so their path is the tab followed by "新聞列表". Here I will use `GaUtils.buildPath(tabTitle, "新聞列表")`, in the same way that `logScreenShortcutCategory` passes its tab name first and a fixed segment second. There is no older hand-made format to preserve for these events. The path does not need to name the button, because the event name already says whether it was search or the channel menu. Both methods differ only in that event name, so one private function can serve them.

Missing titles need a clear rule. With a blank tab, the sub-channel template would give "/新聞列表/旅遊子頻道", which looks like real data but points nowhere. With a blank sub-channel it would end in a lone "子頻道". I will therefore treat null and blank alike and log the event without a path. The close method needs both titles, so supplying only one also gives the bare event. A half-filled path would never match any useful `news_link` path, and the event itself still counts.

In concrete terms, `logEventNavSearchClick()` sends `newstop_navbar_search_click` with no parameters, both now and afterwards. `logEventNavSearchClick("生活")` does not compile at present. Afterwards it sends the same event name with a path made from "生活" and "新聞列表", probably joined by a slash, although the separator is up to `buildPath`. `logEventNewsChannelClose("生活", "旅遊")` will send "生活/新聞列表/旅遊子頻道", and `logEventNewsChannelClose("生活", " ")` will send the bare event.

The project mixes Java and Kotlin: `ServiceFactory`, a Java class, constructs this helper. Java does not see Kotlin default arguments, so adding parameters alone would remove the no-argument methods from a Java caller's point of view. `@JvmOverloads` on the three methods keeps those forms available to Java and to code already compiled against them. For the close method it also generates a form with only the tab title, which falls under the rule above and logs the bare event.

The choice between a bare event and one with a path belongs in one private function, `logEventAtPath`, which takes a nullable path. When the path is null it calls `Ga4Tracker.logEvent` with the name alone, exactly as the three methods do now, instead of sending an empty path parameter. The header comment also needs a small update: it should mention the optional titles, and it should no longer say that every method goes straight to `Ga4Tracker`, since some will go through a private function first.

Tests should pin down that each of the three methods, called without arguments, logs its current event name with no parameters, and that blank titles do the same. They should also check that the close and link events carry identical paths for the same pair of titles, and that a close with only one title has no path. The callers still have to pass their titles before reports improve, and that can follow separately, since nothing changes for them until they do.

@@ -1,8 +1,9 @@
 /*
  * Logs the news pager's navigation: category shortcuts, the daily sign-in button, sub-channel
  * links, the real-time ticker, the search and channel nav bar buttons, closing a sub-channel, and
- * the shortcut category screen. Most paths come from GaUtils.buildPath. Each method sends one
- * event or screen straight to Ga4Tracker and keeps no state.
+ * the shortcut category screen. Most paths come from GaUtils.buildPath. The two nav bar buttons
+ * and the sub-channel close take optional titles and log a bare event when those are missing.
+ * Each public method sends one event or screen to Ga4Tracker and keeps no state.
  */
 package net.lantetix.phone.module.analytics.ga4.helper
 
@@ -38,9 +39,7 @@
      * 捷徑
      */
     fun logEventNewsLink(tabTitle: String, subChTitle: String) {
-        // This path is joined by hand with slashes instead of through GaUtils.buildPath, so it
-        // keeps this exact format whatever buildPath produces.
-        val path = "$tabTitle/新聞列表/${subChTitle}子頻道"
+        val path = buildSubChannelPath(tabTitle, subChTitle)
         Ga4Tracker.logEvent(
             "news_link",
             path.toParamsPathOf()
@@ -73,23 +72,36 @@
 
     /**
      * AppPage 子頻道關閉
+     * @param tabTitle 所在分頁名稱
+     * @param subChTitle 被關閉的子頻道名稱
      */
-    fun logEventNewsChannelClose() {
-        Ga4Tracker.logEvent("newschannel_close")
+    @JvmOverloads
+    fun logEventNewsChannelClose(tabTitle: String? = null, subChTitle: String? = null) {
+        // The path is only useful with both titles, so one alone still logs the bare event.
+        val path = if (tabTitle.isNullOrBlank() || subChTitle.isNullOrBlank()) {
+            null
+        } else {
+            buildSubChannelPath(tabTitle, subChTitle)
+        }
+        logEventAtPath("newschannel_close", path)
     }
 
     /**
      * AppPage 搜尋按鈕點擊
+     * @param tabTitle 所在分頁名稱
      */
-    fun logEventNavSearchClick() {
-        Ga4Tracker.logEvent("newstop_navbar_search_click")
+    @JvmOverloads
+    fun logEventNavSearchClick(tabTitle: String? = null) {
+        logEventNavBarClick("newstop_navbar_search_click", tabTitle)
     }
 
     /**
      * AppPage 頻道選單按鈕點擊
+     * @param tabTitle 所在分頁名稱
      */
-    fun logEventNavChannelClick() {
-        Ga4Tracker.logEvent("newstop_navbar_channel_click")
+    @JvmOverloads
+    fun logEventNavChannelClick(tabTitle: String? = null) {
+        logEventNavBarClick("newstop_navbar_channel_click", tabTitle)
     }
 
     /**
@@ -100,4 +112,30 @@
         val screenName = GaUtils.buildPath(tabName, "類別捷徑")
         Ga4Tracker.logCurrentScreen(activity, screenName)
     }
+
+    /**
+     * 子頻道路徑,捷徑與關閉共用
+     */
+    private fun buildSubChannelPath(tabTitle: String, subChTitle: String): String {
+        // This path is joined by hand with slashes instead of through GaUtils.buildPath, so it
+        // keeps this exact format whatever buildPath produces.
+        return "$tabTitle/新聞列表/${subChTitle}子頻道"
+    }
+
+    private fun logEventNavBarClick(eventName: String, tabTitle: String?) {
+        val path = if (tabTitle.isNullOrBlank()) {
+            null
+        } else {
+            GaUtils.buildPath(tabTitle, "新聞列表")
+        }
+        logEventAtPath(eventName, path)
+    }
+
+    private fun logEventAtPath(eventName: String, path: String?) {
+        if (path == null) {
+            Ga4Tracker.logEvent(eventName)
+        } else {
+            Ga4Tracker.logEvent(eventName, path.toParamsPathOf())
+        }
+    }
 }
